Checking a mail address always reads a string from the local database before the next step is shown, although only the family step uses it. A registered address or a fallback therefore waits for the database executor, and a failure there blocks a step that needs nothing from it. The choice of step is also tied to the whole AppComponent, so its rules are hard to test alone. Read the string only when the family step is next, and make the resolver usable without an AppComponent. Existing construction, the rules for choosing and the resulting steps must stay the same.

AddressResolver.resolve does four things in one body. It connects and calls checkMail, it runs NameLookup through executeAndWait on AppExecutors.database, it picks one of three builders, and it hands that builder's function to emit. The order matters, because the lookup sits between the network answer and the choice, so it runs before anyone knows whether its result is needed.

Only MailAddressBuilder takes the looked-up string, as its domain parameter. ValueBuilder takes the name and the check result, and EmptyBuilder takes nothing. For two of the three outcomes the string is computed and then thrown away. The comment beside the call already admits this, so the waste is known and simply never dealt with.

The cost is more than one wasted read. The lookup goes through the database executor, and if that executor is busy, resolve probably waits for its turn before it can emit anything. If the lookup throws, the exception leaves resolve before emit is called. A registered address that should open the form then goes nowhere, because of a read the form never uses.

Take a check result whose type is not MailAddressWithFamily and whose isRegistered is true. Under the present lines the lookup runs, its string lands in emailAddress, and only then does the second branch create a ValueBuilder. If the lookup throws, the emit count is zero. Under the new lines NextStep.of returns Form, prepare creates the ValueBuilder without calling readDomain, and emit is called once, whatever state the database is in.

Now take a result whose type is MailAddressWithFamily and whose isRegistered is also true. The present condition tests the type first, so this becomes Family and isRegistered is never consulted. The new when expression tests the same two conditions in the same order, so it returns Family as well. readDomain is then called once, and its string reaches MailAddressBuilder as the domain, just as it does today.

The smallest fix would be to move the executeAndWait call into the first branch. That cures the wasted read, but it leaves the rule for choosing a step buried between a network call and a database call. The next person to touch resolve could easily hoist the lookup again, and nothing short of a working AppComponent could show the difference. I want the structure itself to state that choosing comes first and reading comes second.

So I separate the decision from the preparation. NextStep is an enum with Family, Form and Fallback, and its of function looks only at the MailCheckResult. The prepare function then turns a NextStep into a builder, and it is the only place that calls readDomain. Because the when in prepare is used as an expression over the enum, a fourth step added later would not compile until someone decides what that step has to read.

The other half of the problem is the AppComponent dependency. The resolver needs just two things from it: the answer to a mail check and the stored string. I make those the primary constructor's parameters, as the suspend functions checkMail and readDomain, next to emit. A test can pass two lambdas and a recording emit, with no API provider, preferences or executor behind them.

Existing construction has to keep compiling, so a secondary constructor still takes appComponent and emit under the same parameter names. It supplies the two functions: one connects and calls checkMail on the connection's api, and the other runs NameLookup through executeAndWait on AppExecutors.database. NameLookup stays as it is. The connection is still opened anew for each check, because connect is called inside the lambda and not when the resolver is created.

I considered starting the lookup in parallel with the network check, so that the family step would not wait for the two in sequence. That would still read the database for every address, and a failing read would still have to be dealt with when the form or the fallback is next. It solves a different problem and brings this one back, so I leave the family path sequential.

The three builders each have a build function with the same shape but share no type, which is why the present code stores a bare function in element. For prepare to return a builder I give them a small common interface, StepBuilder. Their bodies do not change. MailAddressBuilder still builds a State from the MailInput it is given, and ValueBuilder still keeps its token while EmptyBuilder still clears it. What emit receives is still a function applied to a state later, not a finished state.

Error behaviour changes in exactly one respect. An exception from connect or checkMail still leaves resolve with nothing emitted. An exception from the lookup also still leaves resolve when the family step is next, because that step cannot be built without the string. For the form and the fallback the lookup no longer happens, so it can no longer fail them. I do not add a catch or a substitute string, since showing a family step with a made-up domain would be a new behaviour nobody asks for.

Two comments become false and have to follow the code. The remark that the string is computed on every check goes away, and the class documentation should say that the string is read for the family step only. The note on branch order is still true and still important, so it moves to NextStep.of, where the order now lives. The overview at the top of the file gets a sentence on it too, since choosing the next step is one of the jobs it lists.

A test should pin the choice and the reads together. With a readDomain that counts its calls, a registered address of another type and an unregistered one should leave the count at zero, while a family address should bring it to one, whether or not it is registered. With a readDomain that throws, the first two should still emit once, and the family address should let the exception through without emitting. A checkMail that throws should leave both the read count and the emit count at zero. Whether MailCheckResult is easy to build directly in a test still has to be checked, but it is probably a plain value type.

@@ -1,10 +1,11 @@
 /*
  * Drives the mail-input step by turning the stream of MailInput states into a stream of tokens,
  * giving a way to rewrite the token inside the state, and choosing the next step once an address
- * has been checked. runWithScope hands these pieces to AuthRepository.observe together with a
- * fresh store object. It then pairs each source state with the observer's latest output as a
- * Navigate route. Every state change goes through emit, which receives a function from MailInput
- * to the next State rather than a finished state.
+ * has been checked. That choice rests on the check result alone, and the local database is read
+ * only when the family step comes next. runWithScope hands these pieces to AuthRepository.observe
+ * together with a fresh store object. It then pairs each source state with the observer's latest
+ * output as a Navigate route. Every state change goes through emit, which receives a function from
+ * MailInput to the next State rather than a finished state.
  */
 package app.state
 
@@ -81,19 +82,50 @@
     }
 
     /**
-     * Picks one of three builders from the mail check result and hands that builder's function to
-     * emit, so the chosen step is built from the state emit applies it to.
+     * Picks the next step from the mail check result, reads what that step needs and hands the
+     * matching builder's function to emit, so the chosen step is built from the state emit applies
+     * it to.
+     *
+     * checkMail asks the server about an address. readDomain supplies the string that only the
+     * family step shows, and it is called for that step alone.
      */
     internal class AddressResolver(
-        private val appComponent: AppComponent,
+        private val checkMail: suspend (String) -> MailCheckResult,
+        private val readDomain: suspend () -> String,
         private val emit: ((State.Step.MailInput) -> State) -> Unit,
     ) {
+        /**
+         * Takes both inputs from the app: a new connection for each mail check, and the
+         * preferences, which are read on the database executor.
+         */
+        constructor(
+            appComponent: AppComponent,
+            emit: ((State.Step.MailInput) -> State) -> Unit,
+        ) : this(
+            checkMail = { name ->
+                val connection = appComponent.apiProvider.connect()
+                connection.api.checkMail(name)
+            },
+            readDomain = {
+                executeAndWait(AppExecutors.database, NameLookup(appComponent))
+            },
+            emit = emit,
+        )
+
+        /**
+         * Holds everything a step needs besides the state, which is only known once emit applies
+         * build to it.
+         */
+        internal interface StepBuilder {
+            fun build(state: State.Step.MailInput): State
+        }
+
         internal class MailAddressBuilder (
             private val name: String,
             private val address: MailCheckResult,
             private val domain: String
-        ) {
-            fun build(
+        ) : StepBuilder {
+            override fun build(
                 state: State.Step.MailInput
             ) : State {
 
@@ -109,21 +141,43 @@
         internal class ValueBuilder(
             private val name: String,
             private val address: MailCheckResult
-        ) {
-            fun build(state: State.Step.MailInput): State {
+        ) : StepBuilder {
+            override fun build(state: State.Step.MailInput): State {
                 // Unlike the other two builders, Form keeps the state as it is, token included.
                 return State.Step.Form(state, name, address)
             }
         }
 
-        internal object EmptyBuilder {
-            fun build(state: State.Step.MailInput): State {
+        internal object EmptyBuilder : StepBuilder {
+            override fun build(state: State.Step.MailInput): State {
                 val empty = AuthRepository.Token.empty()
                 val build = state.copy(token = empty)
                 return State.Step.Fallback(build)
             }
         }
 
+        /**
+         * The step a check result leads to, decided before anything else is read for that step.
+         */
+        internal enum class NextStep {
+            Family,
+            Form,
+            Fallback;
+
+            companion object {
+                // Branch order decides ties: a family-type address goes to Family even when
+                // isRegistered is true; any other type with isRegistered true goes to Form;
+                // everything else goes to Fallback.
+                fun of(address: MailCheckResult): NextStep {
+                    return when {
+                        address.type == MailAddressType.MailAddressWithFamily -> Family
+                        address.isRegistered -> Form
+                        else -> Fallback
+                    }
+                }
+            }
+        }
+
         internal class NameLookup(private val appComponent: AppComponent) : () -> String {
             override fun invoke(): String {
                 return Converter.convert(appComponent.preferences)
@@ -132,30 +186,26 @@
 
         // Checks the entered mail address and moves on to the step that fits the answer.
         suspend fun resolve(name: String) {
-            // The network check runs first; if connect or checkMail throws, the exception leaves
-            // resolve and nothing is emitted.
-            val connection = appComponent.apiProvider.connect()
-            val address = connection.api.checkMail(name)
-            val executor = AppExecutors.database
-            // Only the family branch uses this string, but it is computed through the database
-            // executor on every check.
-            val emailAddress = executeAndWait(executor, NameLookup(appComponent))
-
-            // Branch order decides ties: a family-type address goes to Family even when
-            // isRegistered is true; any other type with isRegistered true goes to Form; everything
-            // else goes to Fallback.
-            val element: (State.Step.MailInput) -> State = if (address.type == MailAddressType.MailAddressWithFamily) {
-                val mailAddressBuilder =
-                    MailAddressBuilder(name, address, emailAddress)
-                mailAddressBuilder::build
-            } else if (address.isRegistered) {
-                val value = ValueBuilder(name, address)
-                value::build
-            } else {
-                EmptyBuilder::build
-            }
-
-            emit(element)
+            // The network check runs first; if it throws, the exception leaves resolve and nothing
+            // is read or emitted.
+            val address = checkMail(name)
+            val builder = prepare(NextStep.of(address), name, address)
+
+            emit(builder::build)
+        }
+
+        // Reads what the chosen step needs and nothing more. If readDomain throws, the exception
+        // leaves resolve before anything is emitted; this can only happen for the family step.
+        private suspend fun prepare(
+            step: NextStep,
+            name: String,
+            address: MailCheckResult
+        ): StepBuilder {
+            return when (step) {
+                NextStep.Family -> MailAddressBuilder(name, address, readDomain())
+                NextStep.Form -> ValueBuilder(name, address)
+                NextStep.Fallback -> EmptyBuilder
+            }
         }
     }
 
